The upload photo sheet always offers both taking a photo and choosing an existing one. A screen that accepts only a fresh camera shot, or only a picture from the album, cannot say so: the user is offered a choice the screen then has to refuse. Let the screen that owns the sheet decide which of the two photo choices appear, before the sheet first opens or at any later time, including on a sheet it keeps and reopens. Cancel always stays. A request for neither photo choice should be rejected. Screens that ask for nothing special keep both choices.

The sheet's contents are fixed. The constructor takes a context and an OnClickFinish and stores them, and onCreate inflates R.layout.select_photo, makes it the content view and looks up the three rows. Nothing between those steps lets the owner influence which rows appear, so every screen gets take, choose and cancel, whatever it can actually accept.

The callback cannot make up for that. OnClickFinish.click receives only an id, after the user has already tapped. A screen that wants a fresh camera shot can ignore R.id.tvSelectPhote, but by then the user has been offered something that does not work. The right moment to express the restriction is before the tap, and the sheet is the right owner of it, since it holds the rows.

I want one method, setPhotoOptions, with a boolean for each photo choice. Two separate setters would also work, but switching from camera only to album only would then pass through a state where neither or both are offered, depending on call order. Taking both values together makes the switch a single step, and it gives one obvious place to refuse a meaningless combination. Extra constructor parameters would fix the choice at construction, which does not suit a sheet that is kept around: BankAuthActivity creates its dialog only when the field is null and then shows that same instance again.

That reuse drives the main design point, which is timing. The row views exist only once onCreate has inflated the layout, and for a dialog that happens on the first show, not in the constructor. A caller that configures the sheet right after building it therefore arrives before there is any TextView to touch, while a caller that reconfigures a kept sheet arrives after. Applying the choice only in onCreate would silently ignore the second caller; touching the views directly in the setter would crash for the first.

So the choice lives in two boolean fields, and tvTakePhoto and tvSelectPhoto become fields instead of locals in onCreate. A private applyPhotoOptions copies the booleans onto the rows and returns early while the rows are still null. The setter calls it after storing the values, and onCreate calls it once the lookups are done. Whichever happens first, the rows end up matching the latest request. The click listeners are still attached to both rows, so a row that was hidden at first works normally if it is offered later.

Take setPhotoOptions(true, false) on a newly built sheet. At present there is no such request to make, and the first show presents both photo rows. With the new lines the call stores true and false, applyPhotoOptions finds null rows and does nothing, and on the first show onCreate assigns the rows and applies the values: tvTakePhoto becomes VISIBLE and tvSelectPhoto becomes GONE. If the owner later calls setPhotoOptions(true, true) on the same instance, the rows already exist, so tvSelectPhoto returns to VISIBLE at once, without waiting for another show.

I use GONE and not INVISIBLE, because an invisible row would leave an empty band in the sheet where the missing choice used to be. One thing still has to be checked in select_photo: if it draws a separate divider between the two rows, that divider probably stays when one of them is gone. That would be a cosmetic matter for the layout and does not affect which taps are possible.

Asking for neither choice leaves a sheet whose only row is cancel, which can only be a caller's mistake. I would sooner fail loudly with an IllegalArgumentException than open a useless sheet. The check comes before either field is written, so setPhotoOptions(false, false) on a sheet set to camera only throws and leaves it camera only, both in the fields and on screen.

Existing callers must not notice any of this. Both booleans start as true, and the constructor keeps its signature, so code such as new UploadPhotoDialog(this, this) compiles as before and gets both rows. The one subtle difference is that onCreate now sets visibility explicitly even in the default case; the rows are probably visible in the layout already, so that should change nothing. The comment at the top of the class describes a sheet with three options, so it needs to say that one photo choice can be left out.

A test should pin down both orders of events: configuring before the first show and reconfiguring after it, checking the visibility of tvTakePhote and tvSelectPhote each time. It should also confirm that an unconfigured sheet shows both rows, that tvCancel is visible in every combination, and that the rejected call throws while the previous selection survives. Tapping a row that was hidden and then offered again should still deliver its id to click.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three options: take a photo, choose a photo, or cancel. The two photo options
+ * Bottom sheet with three options: take a photo, choose a photo, or cancel. Both photo options are
+ * offered by default; setPhotoOptions can leave one of them out. The two photo options
  * pass the tapped view's resource id to the OnClickFinish callback, so the caller tells them apart
  * by R.id.tvTakePhote or R.id.tvSelectPhote, and then close the sheet; cancel only closes it.
  * onCreate makes the window transparent and full width at the bottom. The context must be an
@@ -28,6 +29,12 @@
 
     private OnClickFinish clickFinish;
     private Context context;
+    // The photo rows; null until onCreate has inflated the layout.
+    private TextView tvTakePhoto;
+    private TextView tvSelectPhoto;
+    // Which photo options the sheet offers. Cancel is always there.
+    private boolean offerTakePhoto = true;
+    private boolean offerSelectPhoto = true;
 
     public interface OnClickFinish{
         void click(int id);
@@ -38,15 +45,34 @@
         this.clickFinish = clickFinish;
     }
 
+    /**
+     * Chooses which photo options the sheet offers. May be called before the first show as well as
+     * later on, also while the sheet is showing; the choice holds until the next call.
+     *
+     * @param takePhoto   true to offer taking a photo (R.id.tvTakePhote)
+     * @param selectPhoto true to offer choosing a photo (R.id.tvSelectPhote)
+     * @throws IllegalArgumentException if both are false; the earlier choice is then kept
+     */
+    public void setPhotoOptions(boolean takePhoto, boolean selectPhoto) {
+        if (!takePhoto && !selectPhoto) {
+            throw new IllegalArgumentException("At least one photo option must be offered");
+        }
+        offerTakePhoto = takePhoto;
+        offerSelectPhoto = selectPhoto;
+        applyPhotoOptions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //加载布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.select_photo, null);
         setContentView(inflate);
-        TextView tvTakePhoto = inflate.findViewById(R.id.tvTakePhote);
-        TextView tvSelectPhoto = inflate.findViewById(R.id.tvSelectPhote);
+        tvTakePhoto = inflate.findViewById(R.id.tvTakePhote);
+        tvSelectPhoto = inflate.findViewById(R.id.tvSelectPhote);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
+        // Picks up a choice made before the rows existed.
+        applyPhotoOptions();
 
         tvSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +123,16 @@
         }
     }
 
+    // Shows or hides the photo rows to match the current choice.
+    private void applyPhotoOptions() {
+        // Before onCreate there are no rows yet; onCreate calls this again.
+        if (tvTakePhoto == null || tvSelectPhoto == null)
+            return;
+        // GONE, so that a left-out row takes up no space in the sheet.
+        tvTakePhoto.setVisibility(offerTakePhoto ? View.VISIBLE : View.GONE);
+        tvSelectPhoto.setVisibility(offerSelectPhoto ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // Skips showing while the owning Activity is finishing.
